Asking for the compose version of an empty or comment-only file crashes with a bare null-cast NullPointerException, while parsing the same content as a full configuration reports a Jackson input error. Make version parsing fail with Jackson's input exception too, so callers can treat it as bad YAML.

`parseVersion` creates a Jackson parser over the reader, asks its codec for a tree and casts the result to the non-null type `JsonNode`. `readTree` on a parser returns null when the input ends before the first token, and an empty YAML stream or one holding only comments produces no token at all. The cast then throws a NullPointerException, which says nothing about the compose content and looks like a defect in the plugin rather than in the file.

`parseBean` does not have this problem. It goes through `readValue`, which raises a `MismatchedInputException` for missing content. I want `parseVersion` to end the same way, so I let the cast accept null and throw that exception type with the wording Jackson uses. Passing the parser to the exception factory keeps the source location, where one is available. Returning some default version instead would be wrong: it would claim a version for a file that has no content, and the two methods would still disagree about the same input.

With an empty string as input, the present lines give a NullPointerException from the cast, and the new lines give a `MismatchedInputException` with the message "No content to map due to end-of-input". The single line `# todo` behaves the same way in both cases. With `version: "3.8"`, `readTree` returns a real node, so `getDockerComposeConfigurationVersion` receives the same arguments as before. I keep the cast rather than switching to a safe cast, because only a missing tree should take the new branch. An explicit YAML null is still a node, so it also goes on to the version lookup as it does today.

The parser is still closed by `use` when the exception is thrown. `ServiceCmdExecUtils` asks for the version by path, so it should now meet a Jackson exception for an empty file; whether it handles that type still has to be checked. A test should pin the exception type for empty and comment-only readers, and check that a normal file still yields its version.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.intellij.docker.agent.compose.beans.DockerComposeConfiguration
 import com.intellij.docker.agent.compose.beans.DockerComposeDeserializer
 import com.intellij.docker.agent.compose.beans.DockerComposeVersion
@@ -30,10 +31,19 @@
 
   /**
    * Only the version is extracted from the parsed tree, and the parser is closed by use once it is
-   * returned.
+   * returned or an exception is thrown.
+   *
+   * Input without any YAML content, such as an empty or comment-only file, is rejected with a
+   * MismatchedInputException, just as parseBean rejects it.
    */
   override fun parseVersion(reader: Reader): DockerComposeVersion = DockerComposeDeserializer.mapper.getFactory().createParser(reader).use {
-    val node = it.codec.readTree<TreeNode>(it) as JsonNode
+    // readTree returns null if the input ends before the first token
+    val node = it.codec.readTree<TreeNode>(it) as JsonNode?
+               ?: throw MismatchedInputException.from(
+                 it,
+                 DockerComposeVersion::class.java,
+                 "No content to map due to end-of-input"
+               )
     DockerComposeDeserializer.getDockerComposeConfigurationVersion(node, it)
   }
 
